On Linux the desktop lookup reads the user-dirs file too naively. It always looks under home/.config and ignores XDG_CONFIG_HOME. It skips the assignment if the line is indented. It uses the first assignment, although the shell would use the last one. It keeps backslash escapes in the path. A line that opens its quote and never closes it crashes the lookup with an unchecked exception instead of falling back.

The file should be read the way the shell that sources it would read it, so exports land in the desktop the user actually configured.

Today the non-Windows branch of desktop() looks for one fixed file, home/.config/user-dirs.dirs. It then scans the lines for the first one that starts exactly with XDG_DESKTOP_DIR=". It cuts the text between index 17 and the last double quote on the line, replaces every literal $HOME with the home path, and returns the result if it is absolute. Otherwise it moves on to the next such line, and when none is left it falls through to home/Desktop.

That works for the file xdg-user-dirs-update writes by default, but it stops working once the file differs from that. The file is meant to be sourced by a shell, and it lives in the configuration home, which the user can move with XDG_CONFIG_HOME.

There are several gaps, and they all come from the same cause. The code uses plain string operations where the format is really a small shell assignment.

First, the location is wrong when XDG_CONFIG_HOME points somewhere else. The code then reads a stale file, or none, and the export lands in home/Desktop.

Second, an indented assignment is ignored because startsWith is applied to the raw line.

Third, the first match is returned, while the shell ends up with the value of the last assignment. A file that a user has appended to therefore gives a different answer than the desktop environment does.

Fourth, backslash escapes stay in the path. A folder named My "Desk" is written in the file as My \"Desk\", and the present code returns a path with literal backslashes in it.

Fifth, and worst, there is an unclosed quote. A line consisting of XDG_DESKTOP_DIR=" and nothing else starts with the 17-character prefix, and its last quote sits at index 16. So substring(17, 16) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes desktop() entirely, and the caller that saves an exported structure fails instead of falling back to home/Desktop.

The fix is to move the Linux lookup into its own helper, userDirsDesktop. It picks the configuration folder and returns a Path or null, and the else branch simply returns that path when it is not null. The configuration folder is XDG_CONFIG_HOME when that variable is set, non-empty and absolute. Otherwise it is home/.config, which matches the base directory rule that a relative value must be ignored. The helper takes the environment map that desktop() already reads, so no second System.getenv call is needed. If the file is missing, has no valid assignment, or yields a relative path, the helper returns null and the method ends at home/Desktop exactly as before. A read failure from Files.readAllLines still propagates as the IOException it is today.

The parsing itself goes into a separate package-private method, userDirsValue. It takes the lines, the variable name and the home path, and returns the unescaped value of the last valid assignment, or null. Keeping it free of file access means a test can feed it lines directly, the same way expandEnvironment is tested with a hand-built map.

Within a line, the method strips surrounding whitespace and requires the prefix including the opening quote. Comment lines starting with # never match that prefix, so they drop out without a separate check. It then walks the characters after the opening quote until it reaches an unescaped closing quote. Only if that quote is found does the line count, and it overwrites any earlier value, which gives last-wins. Text after the closing quote is ignored, as a shell would treat it as a separate word or comment.

Inside the quotes I follow double-quote rules rather than inventing my own. A backslash escapes only $, backtick, the double quote and the backslash. Before any other character the backslash stays literal, so a path like /data/a\b keeps its backslash just as the shell keeps it. An unescaped $HOME or ${HOME} becomes the home path. For the bare form I check that the next character is not a letter, digit or underscore, because $HOMEX would be a different variable to the shell. An escaped \$HOME comes out as the literal text $HOME, because the escape is consumed before the expansion check ever sees the dollar sign. Other $NAME references stay as written, because the format only promises $HOME. That is the same conservative choice the current code makes.

I considered smaller alternatives. I could keep the substring approach and just guard lastIndexOf against 16. That removes the crash but leaves the escapes, the ordering and the location wrong. I could reuse expandEnvironment for $HOME. But it handles %NAME% syntax, the Windows form, and it would not respect escaping at all. A character walk is the only approach that handles quotes, escapes and expansion consistently in one pass. It is also short enough that I prefer it to a regular expression, which would need its own unescaping step afterwards anyway.

Here are two concrete inputs with home set to /home/x. For the line XDG_DESKTOP_DIR="$HOME/Desktop", the present code gives /home/x/Desktop and the new code gives the same, so the common case is unchanged. For the line XDG_DESKTOP_DIR="$HOME/My \"Desk\"", the present code takes the text up to the last quote, which is $HOME/My \"Desk\", and turns it into /home/x/My \"Desk\" with the backslashes kept. The new code yields /home/x/My "Desk".

For a file containing a single line XDG_DESKTOP_DIR=", the present code throws from substring. The new code treats the line as invalid, userDirsValue returns null, and desktop() returns /home/x/Desktop.

A few edge cases need a decision. XDG_DESKTOP_DIR="$HOME/" means "no separate desktop" to the user-dirs tools, and it resolves to /home/x/, which is absolute. So the helper returns the home folder, matching what those tools report. An empty XDG_CONFIG_HOME is treated as unset. A relative value for the desktop is still rejected by the isAbsolute check, which keeps the existing rule. The Windows branch, the OneDrive checks and save are untouched. The class comment at the top needs rewording so that it describes the configuration-home lookup and the shell-style reading instead of the bare user-dirs file.

Tests should pin down userDirsValue directly. They should cover the plain $HOME case, the ${HOME} form, escaped quotes and an escaped dollar sign, a backslash before an ordinary character staying literal, $HOMEX not being expanded, an indented line being accepted, a commented-out line being skipped, two assignments returning the second, and a line with an unclosed quote returning null instead of throwing. The only new import is java.util.List for the method parameter.

@@ -2,8 +2,10 @@
  * Finds the user's desktop folder and writes exported schematic bytes into numbered .schem files.
  * On Windows, desktop first reads the registry's Desktop value, expanding %NAME% references
  * through expandEnvironment, and then tries OneDrive desktop folders. Elsewhere it reads the XDG
- * user-dirs file, and every route falls back to home/Desktop. save writes to a temporary file and
- * then moves it to the first unused number.
+ * user-dirs file from XDG_CONFIG_HOME or home/.config the way a sourcing shell would: the last
+ * assignment wins, double-quote escapes are undone and $HOME or ${HOME} becomes the home folder.
+ * Every route falls back to home/Desktop. save writes to a temporary file and then moves it to
+ * the first unused number.
  */
 package com.alsavia.anotherscape.structure;
 
@@ -12,6 +14,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,21 +69,29 @@
                 }
             }
         } else {
-            Path directories = home.resolve(".config/user-dirs.dirs");
-            if (Files.isRegularFile(directories)) {
-                for (String line : Files.readAllLines(directories)) {
-                    if (line.startsWith("XDG_DESKTOP_DIR=\"")) {
-                        // 17 is the length of the prefix XDG_DESKTOP_DIR=" with its quote, so the
-                        // substring is the text inside the quotes, with $HOME replaced.
-                        String configured = line.substring(17, line.lastIndexOf('"'))
-                                .replace("$HOME", home.toString());
-                        Path path = Path.of(configured);
-                        if (path.isAbsolute()) return path;
-                    }
-                }
-            }
+            Path configured = userDirsDesktop(home, environment);
+            if (configured != null) return configured;
         }
         return home.resolve("Desktop");
+    }
+
+    /**
+     * Reads XDG_DESKTOP_DIR from user-dirs.dirs in XDG_CONFIG_HOME, or in home/.config when that
+     * variable is unset, empty or relative. Returns null when the file is missing or holds no
+     * valid assignment with an absolute path.
+     */
+    private static Path userDirsDesktop(Path home, Map<String, String> environment) throws IOException {
+        Path config = home.resolve(".config");
+        String configHome = environment.get("XDG_CONFIG_HOME");
+        if (configHome != null && !configHome.isEmpty() && Path.of(configHome).isAbsolute()) {
+            config = Path.of(configHome);
+        }
+        Path directories = config.resolve("user-dirs.dirs");
+        if (!Files.isRegularFile(directories)) return null;
+        String configured = userDirsValue(Files.readAllLines(directories), "XDG_DESKTOP_DIR", home);
+        if (configured == null) return null;
+        Path path = Path.of(configured);
+        return path.isAbsolute() ? path : null;
     }
 
     /**
@@ -99,6 +110,52 @@
         }
         match.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns the value of the last valid assignment to name, as a sourcing shell would see it.
+     * Surrounding whitespace is ignored, the value must be double-quoted, backslash escapes of
+     * $, `, " and \ are undone, and an unescaped $HOME or ${HOME} becomes home. For example,
+     * XDG_DESKTOP_DIR="$HOME/My \"Desk\"" gives /home/x/My "Desk" when home is /home/x. Lines whose
+     * quote is never closed are ignored, and null means no valid assignment was found.
+     */
+    static String userDirsValue(List<String> lines, String name, Path home) {
+        String prefix = name + "=\"";
+        String found = null;
+        for (String raw : lines) {
+            String line = raw.strip();
+            // Comments and other assignments never start with the prefix, quote included.
+            if (!line.startsWith(prefix)) continue;
+            String quoted = line.substring(prefix.length());
+            StringBuilder value = new StringBuilder();
+            boolean closed = false;
+            for (int index = 0; index < quoted.length() && !closed; index++) {
+                char character = quoted.charAt(index);
+                if (character == '"') {
+                    closed = true;
+                } else if (character == '\\' && index + 1 < quoted.length()
+                        && "$`\"\\".indexOf(quoted.charAt(index + 1)) >= 0) {
+                    value.append(quoted.charAt(++index));
+                } else if (character == '$' && quoted.startsWith("{HOME}", index + 1)) {
+                    value.append(home);
+                    index += 6;
+                } else if (character == '$' && quoted.startsWith("HOME", index + 1)
+                        && !isNameCharacter(quoted, index + 5)) {
+                    value.append(home);
+                    index += 4;
+                } else {
+                    value.append(character);
+                }
+            }
+            if (closed) found = value.toString();
+        }
+        return found;
+    }
+
+    private static boolean isNameCharacter(String text, int index) {
+        if (index >= text.length()) return false;
+        char character = text.charAt(index);
+        return character == '_' || Character.isLetterOrDigit(character);
     }
 
     public static Path save(Path folder, byte[] schematic) throws IOException {
